A new chat message carries a translation whenever the backend sends one, even if that translation is blank or only repeats the message. This happens easily with short texts, numbers, or messages already in the reader's language. The chat then has a translation that tells the reader nothing new.

Incoming messages should carry a translation only when it says something different from the message itself. Differences in spacing or line breaks alone should not count, but differences in letter case or punctuation should. Translations that are kept must arrive exactly as they do today, including their attribution.

At the moment toNewMessage fills the translation field with event.translation?.let(::toChatMessageTranslation). The only question this asks is whether the backend sent a translation object at all. Once the object exists, toChatMessageTranslation copies its text and its optional attribution, and the resulting entity has a non-null translation. Nothing compares the translated text with event.content, so a translation that echoes the message is treated like one that helps the reader.

Two example inputs show the gap. With content "OK" and a translation text of "OK", the present code produces a ChatMessageTranslation whose text is "OK", so the entity claims to have a translation when there is nothing to translate. With content "Gate 5", a line break, then "left", and a translation text of "Gate 5 left", it again produces a translation, although only the line break differs. Under the new rule both messages get a null translation. A message "Hallo" with the translation "Hello" keeps its translation as before.

I want the decision made in the mapper and not in whatever displays the message. The mapper is where the content and the network translation are both at hand, and a null translation is already a normal value for this field, because a message without one gets null today. Consumers therefore need no new flag and no new state. If each screen made the comparison itself, the rule would probably drift between them.

The tempting shortcut is to put the check inside toChatMessageTranslation, but that function receives only the TranslationNetworkModel and returns a non-null ChatMessageTranslation. It does not know the message content, and changing its signature or return type could break other callers, since it is not private. The mapper is also held by PushHandlerDependencies, so push code may use it directly, which I would have to check. I leave that function as a plain conversion and add a private step, toDistinctTranslation, that runs before it. Its KDoc says that toNewMessage calls it through let, which stops being accurate, so that comment has to change too.

For the comparison, exact equality is too strict, because translation services may tidy whitespace while leaving the words alone. I collapse each run of whitespace to a single space and trim both ends before comparing. I stop there on purpose: ignoring case or punctuation would be a judgement about language, and a translation that fixes "us" to "US" can carry meaning. Those differences still count, so such a translation is kept. The normalised strings are used only for the comparison, and the kept translation goes through toChatMessageTranslation with its original text.

A few edge cases follow from that. A translation whose text is empty or only whitespace normalises to an empty string, and I reject it whatever the content is. An empty content with the translation "Hi" keeps the translation, because the two differ. The helper parameters that hold text are nullable, so a missing content is compared as an empty string. When a redundant translation is dropped, its attribution goes with it, which is right because there is no translated text left to credit. The rule does not look at isOutgoing, so the user's own messages are treated the same way.

The caller-visible effect is limited to the translation field. MqttChatEventMapper calls toNewMessage(chatId, event), and that call compiles unchanged because the signature stays as it is. The createdAt, status and isOutgoing values next to the translation are computed as before. The whitespace pattern is a constant in a private companion object, so it is not compiled again for every message.

Tests should pin down toNewMessage with an identical translation, a whitespace-only translation, and one that differs only by a line break, all expecting null. They should also check that "Hallo" with "Hello" keeps both its text and its attribution, that a case-only difference is kept, and that a kept translation with double spaces retains them. A last test should call toChatMessageTranslation directly with a blank text and expect a converted object, so that the filter does not creep into the plain conversion.

@@ -59,7 +59,8 @@
 
   /**
    * The message counts as sent by this user only when the sender id equals userInfoProvider's
-   * session id. Incoming text always gets status DeliveredToBackend.
+   * session id. Incoming text always gets status DeliveredToBackend. A translation is attached only
+   * when it says something different from the message content.
    */
   fun toNewMessage(
     chatId: String,
@@ -75,7 +76,10 @@
       createdAt = event.timestamp,
       status = ChatMessageStatus.DeliveredToBackend,
       isOutgoing = event.sender.id == userInfoProvider.getSessionId(),
-      translation = event.translation?.let(::toChatMessageTranslation),
+      translation = toDistinctTranslation(
+        content = event.content,
+        translation = event.translation,
+      ),
     )
   )
 
@@ -162,7 +166,8 @@
 
   /**
    * Maps the attribution only when it is present, so a translation without one keeps a null
-   * attribution. toNewMessage calls this through let, so a missing translation never reaches here.
+   * attribution. The text is not checked here: toNewMessage leaves out missing and redundant
+   * translations before it gets this far.
    */
   fun toChatMessageTranslation(
     translation: TranslationNetworkModel,
@@ -170,6 +175,32 @@
     text = translation.text,
     attribution = translation.attribution?.let(::toTranslationAttribution)
   )
+
+  /**
+   * Returns null when the translation is missing, blank or only repeats the content. A translation
+   * that is kept is converted with its text as sent.
+   */
+  private fun toDistinctTranslation(
+    content: String?,
+    translation: TranslationNetworkModel?,
+  ): ChatMessageTranslation? = translation
+    ?.takeIf { isDistinctText(content = content, translatedText = it.text) }
+    ?.let(::toChatMessageTranslation)
+
+  /**
+   * Whitespace differences are ignored, while case and punctuation still count as a difference.
+   */
+  private fun isDistinctText(
+    content: String?,
+    translatedText: String?,
+  ): Boolean {
+    val normalizedTranslation = normalizeWhitespace(translatedText)
+    return normalizedTranslation.isNotEmpty() &&
+      normalizedTranslation != normalizeWhitespace(content)
+  }
+
+  private fun normalizeWhitespace(text: String?): String =
+    text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
 
   /**
    * Copies the provider name and logo URL unchanged.
@@ -213,4 +244,8 @@
     quickReplyId = messageEntity.quickReplyId.orEmpty(),
     fileLinks = emptyList()
   )
+
+  private companion object {
+    val WHITESPACE_RUN = Regex("\\s+")
+  }
 }
